Simplify how the single-choice sheet handles its selection. The row list only reads the label-to-flag map, yet it is given the mutable state holding it. It builds a separate list of keys and then looks each flag up again in the map. The click handler needs a copy, a clearing loop and a second write to express one rule: only the clicked label is true. Make the list depend on plain data and state that rule once, so both are easier to follow. Row order, dividers, selected appearance and the map reported to callers must stay the same.

BottomContent takes a MutableState<Map<String, Boolean>>, but it only ever reads titleList.value. The parameter type suggests that the list may write the selection, while clicks actually leave through onItemClick. A reader has to go through the body to learn that nothing is assigned there. The list is a pure display of the map, so its signature should say so.

The same function also takes the map apart and puts it together again. It turns the keys into keyList, and then each row fetches its flag with titleList.value[item] == true. Since every item comes from the keys of that same map, the lookup only recovers a value that was available when the list was built. Turning the map into a list of pairs gives each row its label and its flag together. Map.toList() follows the map's iteration order, just as keys.toList() does, so the rows stay where they are.

The click handler has a similar problem. It copies the map with toMutableMap, sets every flag to false in a loop, sets the clicked flag to true and then stores the copy. The rule behind those steps is that a flag is true exactly when its key is the clicked one. I can write that directly as (keys + key).associateWith { it == key }, in a small private extension on the map called selectOnly. The handler then only has to store the result and report it.

I add key to keys on purpose, because keys.associateWith alone would behave differently for a label that is not in the map. The present code adds such a label at the end with the value true. Rows probably never produce one, but a simplification should not quietly change that case. Adding an element to a set keeps the existing order and appends only when the element is absent, and associateWith also keeps iteration order. Both cases therefore match the present result.

Take the map {A true, B false} and a click on B. Today the copy becomes {A false, B false} after the loop and {A false, B true} after the last assignment. With selectOnly, the keys are A and B, and the comparison gives {A false, B true} in one step. For a click on an absent C, both versions give {A false, B false, C true}. A click on A, which is already selected, gives a map equal to the current one in both versions.

SingleChoiceContent is internal, so other files in the module may call it with a MutableState. I leave its parameter as it is and unwrap the value only where it calls BottomContent, which is private and safe to change. The consequence is that the state is now read in SingleChoiceContent, so a selection change recomposes that function as well as the list. The list already recomposes on every such change, because it reads the state to build keyList. For a short sheet, I accept that small extra cost in exchange for a list that takes plain data.

I could have kept the mutable copy and only shortened the loop, but the handler would still pass through a state in which nothing is selected. I also keep onItemClick(tempTitleList.value) instead of passing the result of selectOnly directly. When the new map equals the stored one, the state keeps the instance it already holds, and callers go on receiving that same instance. The remember(onItemClick) key needs no change, since the lambda captures nothing new.

The divider condition has to follow the renamed list. Comparing index with rows.lastIndex is the same test as comparing it with the size minus 1: three rows still get dividers after indexes 0 and 1, and an empty map still draws no rows. A test should pin down the map passed to onItemClick, including its key order, after a click on an unselected label and after a click on the selected one. It should also check that the selected row changes after a click, because the flag now reaches each row through the list of pairs.

@@ -51,21 +51,26 @@
 
 import kotlinx.coroutines.launch
 
+// Returns a copy of this map in which only the given key is true. Key order is kept, so for
+// {A true, B false}, selecting B gives {A false, B true} and rows do not move. A key not already
+// present is added at the end.
+private fun Map<String, Boolean>.selectOnly(key: String): Map<String, Boolean> =
+    (keys + key).associateWith { it == key }
+
 @Composable
 private fun BottomContent(
-    titleList: MutableState<Map<String, Boolean>>,
+    titleList: Map<String, Boolean>,
     onItemClick: (String) -> Unit = {}
 ) {
-    // Rows follow the map's iteration order. The flags only decide which row looks selected, and a
-    // missing or false value counts as unselected.
-    val keyList = titleList.value.keys.toList()
+    // Rows follow the map's iteration order, and each one pairs a label with its flag. The flag
+    // only decides whether the row looks selected.
+    val rows = titleList.toList()
     LazyColumn(
         modifier = Modifier
             .clip(shape = RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.gray09)
     ) {
-        itemsIndexed(keyList) { index, item ->
-            val isSelected = titleList.value[item] == true
+        itemsIndexed(rows) { index, (item, isSelected) ->
             // The lambda is remembered per item and callback, so each row keeps the same instance
             // across recompositions unless one of them changes.
             val onClick =
@@ -73,7 +78,7 @@
             SelectItem(item, isSelected, onClick)
             // Dividers go only between rows: with three keys, indexes 0 and 1 get one and index 2
             // does not. An empty map draws nothing.
-            if (index != keyList.size - 1) {
+            if (index != rows.lastIndex) {
                 ViaThinDivider()
             }
         }
@@ -133,7 +138,7 @@
 ) {
     // The scope lets the click handler call the suspending hide().
     val scope = rememberCoroutineScope()
-    BottomContent(titleList = titleList, onItemClick = onItemClick)
+    BottomContent(titleList = titleList.value, onItemClick = onItemClick)
     Spacer(modifier = Modifier.height(8.dp))
     Box(
         modifier = Modifier
@@ -199,16 +204,7 @@
                 // Only the clicked key stays selected
                 val onItem =
                     remember(onItemClick) { { key: String ->
-                        val temp = tempTitleList.value.toMutableMap()
-                        // The copy has every flag cleared before the clicked one is set, so for {A
-                        // true, B false}, clicking B gives {A false, B true}. toMutableMap keeps
-                        // key order, so rows do not move, and a key not already present would be
-                        // added at the end.
-                        temp.keys.forEach { k ->
-                            temp[k] = false
-                        }
-                        temp[key] = true
-                        tempTitleList.value = temp
+                        tempTitleList.value = tempTitleList.value.selectOnly(key)
                         // The caller receives the new map, and the sheet stays open because
                         // nothing here changes visibleState.
                         onItemClick(tempTitleList.value)
